Self-diagnosis collects points for seats, menus, raw materials, employees, rules and fees, but the constants only offer the single point values. Nothing says how many points an area or the whole check can reach, so a score cannot be shown as a share or rated consistently, and deductions can push it below zero.

We want the maximum per area and overall, the percentage and missing points for a reached score, and a matching warning level: low from 80 percent, medium from 50, high below that. Deductions should be able to stop at zero. Existing constants must keep their names and values.

The constants hold the building blocks of a score but not the score's scale. seatCapacity, menuLimit, rawLimit and employeeCapacity are plain Integer points that stand on their own, and the description at the top says outright that nothing here runs logic. SelfDiagnoseServiceImpl adds such points to a running score one at a time. After the last addition it has a number, but no figure to hold that number against.

That matters because a bare score says little. The menu area can give 7 points for the quota, 8 for the capacity and 7 for the limit. If a restaurant fails only the limit, the score is 15, and the constants give no hint whether 15 is good or poor. Anyone who wants to know has to add 7, 8 and 7 by hand and keep that sum in step whenever a point value changes.

The warning levels have the same gap. WarnConst names the three levels, ending with warnHigh as 3, but says nothing about when each one applies. The service sets warnLow, warnMedium and warnHigh on its items directly, so the choice probably rests on conditions written at each of those places. A shared rule belongs beside the levels it selects, where changing a threshold changes it for everyone who uses the rule.

Deductions are the third part. The service subtracts the number of kinds times baseLevel, and baseLevel is 2. With 5 points and 4 kinds that arithmetic gives 5 minus 8, which is -3. A negative score has no meaning on a scale that starts at zero, and a percentage taken from it would be negative too. I therefore put lowestScore next to baseLevel and let the deduction stop there.

For the maxima I give each area that has several points its own total, written as a sum of the fields it covers. seatTotal is 16, menuTotal 22, rawTotal 24 and employeeTotal 16. The rule area has only ruleCapacity, so a total for it would merely be a second name for the same value, and the fee area is in the same position. settingTotal then comes to 86, businessTotal to 7 and fullScore to 93.

I could write those totals as plain numbers, which is shorter, but then raising menuQuota would leave the menu total silently wrong. Because they are sums, only the figures quoted in the comments need care when a point changes. The comments in this style of constants already quote values, so I accept that small duty in exchange for a reader seeing the scale at once.

The paper levels stay out of settingTotal. They are ranks that callers compare, not points that are earned, and adding them would inflate the maximum so that a perfect check could never reach 100 percent. I say so in the comment on settingTotal, since somebody extending the sum later could easily think they had been forgotten.

The calculations live in a final class, ScoreConst, and the areas in an enum, ScoreArea. I prefer nested types with ordinary static methods to static methods on the interface itself, because those need a newer language level and I would have to check what the build targets. An enum also suits the areas better than a set of loose methods: each constant carries its maximum, and a caller can walk over values() to rate them all in the same way.

The thresholds follow from the points. With 80 for low and 50 for medium, a restaurant that misses one of the three menu points reaches at most 15 of 22, which is 68 percent and so medium. One that earns only a single menu point reaches at most 8 of 22, which is 36 percent and high. For seats, half the points is exactly 50 percent, and the comparison includes the boundary, so that is medium. A complete area is low, the mildest level there is.

Under the present lines a menu score of 15 stays just 15. Under the new ones ScoreArea.MENU gives 7 missing points, 68 percent and warnMedium, which is 2. For the whole check, a full 93 with three kinds deducted becomes 87, which is 93 percent after rounding down and gives warnLow. The earlier case of 5 points and 4 kinds becomes 0 where the plain arithmetic yields -3.

Rounding goes down on purpose. If 92 of 93 were rounded to the nearest whole it would be 99 anyway, but on a larger scale a nearly complete score could show as 100 although a point is missing. Rounding down keeps 100 for scores that really are complete. The multiplication uses a long, so a large score passed to the general method cannot overflow before the division.

Scores outside the scale need a defined answer as well. Anything at or above the maximum counts as 100 percent, anything at or below lowestScore counts as 0, and a maximum that is not positive gives 100, since nothing can be missed there. That last case also keeps a division by zero away if an area's points are ever all set to zero. missingOf follows the same idea and returns 0 when the score is above the maximum.

Nothing the service does today changes. baseLevel, the three levels and every point keep their name, type and value, and the new members only sit beside them. The service still adds and subtracts as before until someone moves it over to deduct and the rating methods, which is a separate step because it could alter what users see. The description at the top does have to change, since its claim that no logic runs here stops being true.

A test should pin the totals to the sums of their fields, and fullScore to the sum over all ScoreArea values, so that an area added to one and not the other is noticed. It should also check both sides of each threshold: 80 against 79 and 50 against 49. Deductions deserve a case that ends above zero and one that would end below it. An overall low level can still hide an empty area: with 85 of 93 the whole is 91 percent, yet a RULE score of 0 is high, so both ratings are worth asserting together.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed values used by self-diagnosis: a base level, three warning levels, seven
  * prebuilt SelfDiagnoseVO items that each carry one of those warning levels, and numeric settings
- * grouped under setting, business, customer and reserve areas. Nothing here runs logic; callers
- * read each value through its nested type path, for example
+ * grouped under setting, business, customer and reserve areas. Areas with several points also carry
+ * their total, and ScoreConst and ScoreArea turn a reached score into a percentage and a warning
+ * level. Those two hold the only logic here; callers read each plain value through its nested type
+ * path, for example
  * SelfTestConstants.SettingConst.SeatInfo.seatQuota. The diagnose items take their levels from
  * WarnConst, so changing warnHigh changes six of them at once.
  */
@@ -23,6 +25,12 @@
     Integer baseLevel = 2;
 
     /**
+     * 最低得分
+     * The floor that ScoreConst.deduct keeps when it takes baseLevel points off per kind.
+     */
+    Integer lowestScore = 0;
+
+    /**
      * 警告级别
      */
     public interface WarnConst {
@@ -40,6 +48,18 @@
          * 高
          */
         Integer warnHigh = 3;
+
+        /**
+         * 低级别的最低得分百分比
+         * A score with at least this percentage of its points is rated warnLow.
+         */
+        Integer lowPercent = 80;
+
+        /**
+         * 中级别的最低得分百分比
+         * From here up to lowPercent a score is rated warnMedium, below it warnHigh.
+         */
+        Integer mediumPercent = 50;
     }
 
     /**
@@ -75,6 +95,14 @@
      */
     public interface SettingConst {
         /**
+         * 设置项总分
+         * The points of the seat, menu, raw material, employee and rule areas, 86 at present. The
+         * paper levels are ranks to compare, not points to add, so they stay out of it.
+         */
+        Integer settingTotal = SeatInfo.seatTotal + MenuInfo.menuTotal + RawInfo.rawTotal
+                + EmployeeInfo.employeeTotal + RuleInfo.ruleCapacity;
+
+        /**
          * 角色信息
          */
         public interface RoleInfo {
@@ -172,6 +200,12 @@
              * 座位上限
              */
             Integer seatCapacity = 8;
+
+            /**
+             * 座位总分
+             * Both seat points together, 16 at present.
+             */
+            Integer seatTotal = seatQuota + seatCapacity;
         }
 
         /**
@@ -193,6 +227,12 @@
              * 菜单配额上限
              */
             Integer menuLimit = 7;
+
+            /**
+             * 菜单总分
+             * 22 at present: 7 for the quota, 8 for the capacity and 7 for the limit.
+             */
+            Integer menuTotal = menuQuota + menuCapacity + menuLimit;
         }
 
         /**
@@ -214,6 +254,12 @@
              * 原材料配额上限
              */
             Integer rawLimit = 8;
+
+            /**
+             * 原材料总分
+             * 24 at present, 8 for each of the three points.
+             */
+            Integer rawTotal = rawQuota + rawCapacity + rawLimit;
         }
 
         /**
@@ -229,6 +275,12 @@
              * 员工上限
              */
             Integer employeeCapacity = 8;
+
+            /**
+             * 员工总分
+             * Both employee points together, 16 at present.
+             */
+            Integer employeeTotal = employeeQuota + employeeCapacity;
         }
 
         /**
@@ -246,6 +298,12 @@
      * 营业相关
      */
     public interface BusinessConst {
+        /**
+         * 营业总分
+         * 7 at present, all of it from the fee level.
+         */
+        Integer businessTotal = FeeCalculateInfo.feeLevel;
+
         /**
          * 费用计算
          */
@@ -269,4 +327,113 @@
      */
     public interface ReserveConst {
     }
+
+    /**
+     * 得分换算
+     * Turns reached points into a percentage and a warning level. Percentages are rounded down, so
+     * 100 is given only when no point is missing.
+     */
+    public final class ScoreConst {
+        /**
+         * 满分
+         * The settings and the business area together, 93 at present.
+         */
+        public static final Integer fullScore = SettingConst.settingTotal + BusinessConst.businessTotal;
+
+        private ScoreConst() {
+        }
+
+        /**
+         * 扣分
+         * Takes baseLevel points off for every kind and never goes below lowestScore.
+         */
+        public static int deduct(int score, int kinds) {
+            return Math.max(lowestScore, score - kinds * baseLevel);
+        }
+
+        /**
+         * 得分百分比
+         * A score above full counts as 100, one at or below lowestScore as 0. Where full is not
+         * positive there is nothing to miss, so the answer is 100.
+         */
+        public static int percentOf(int score, int full) {
+            if (full <= 0 || score >= full) {
+                return 100;
+            }
+            if (score <= lowestScore) {
+                return 0;
+            }
+            return (int) (score * 100L / full);
+        }
+
+        /**
+         * 百分比对应的警告级别
+         */
+        public static Integer levelOfPercent(int percent) {
+            if (percent >= WarnConst.lowPercent) {
+                return WarnConst.warnLow;
+            }
+            if (percent >= WarnConst.mediumPercent) {
+                return WarnConst.warnMedium;
+            }
+            return WarnConst.warnHigh;
+        }
+
+        /**
+         * 总体警告级别
+         * Rates a score of the whole check against fullScore. A good overall level can still hide
+         * an empty area, which ScoreArea.warnLevelOf shows.
+         */
+        public static Integer overallLevelOf(int score) {
+            return levelOfPercent(percentOf(score, fullScore));
+        }
+    }
+
+    /**
+     * 评分区域
+     * One constant per scored area; their full scores add up to ScoreConst.fullScore.
+     */
+    public enum ScoreArea {
+        SEAT(SettingConst.SeatInfo.seatTotal),
+        MENU(SettingConst.MenuInfo.menuTotal),
+        RAW(SettingConst.RawInfo.rawTotal),
+        EMPLOYEE(SettingConst.EmployeeInfo.employeeTotal),
+        RULE(SettingConst.RuleInfo.ruleCapacity),
+        FEE(BusinessConst.FeeCalculateInfo.feeLevel);
+
+        private final int fullScore;
+
+        ScoreArea(int fullScore) {
+            this.fullScore = fullScore;
+        }
+
+        /**
+         * 区域满分
+         */
+        public int getFullScore() {
+            return fullScore;
+        }
+
+        /**
+         * 区域缺失得分
+         * 0 once the area is complete, also for a score above its full score.
+         */
+        public int missingOf(int score) {
+            return Math.max(0, fullScore - score);
+        }
+
+        /**
+         * 区域得分百分比
+         */
+        public int percentOf(int score) {
+            return ScoreConst.percentOf(score, fullScore);
+        }
+
+        /**
+         * 区域警告级别
+         */
+        public Integer warnLevelOf(int score) {
+            return ScoreConst.levelOfPercent(percentOf(score));
+        }
+    }
 }
